The watermark size panel reports every intermediate step while the user drags the icon-scale or text-size bar, but it never says when the drag is over. A screen that wants to do something once per adjustment, such as a full-quality re-render, saving the chosen size or recording an undo step, has no reliable moment to do it and must either react to every step or guess with timers. The panel should optionally report the final value of each bar when the user lets go. Screens that already listen for size changes must keep working without any changes.

Today each bar gets its own anonymous OnSeekBarChangeListener. Only onProgressChanged does anything: when fromUser is true and sizeListener is set, it forwards the raw progress to onChangeIconSizeProgress or onChangeTextSizeProgress. Both onStartTrackingTouch and onStopTrackingTouch are empty. So the panel tells its owner about every step of a drag but never about the gesture itself. The owner can't tell the difference between a value it will see again a moment later and the value the user settled on.

For example, dragging the icon bar from 10 to 40 today gives a stream of onChangeIconSizeProgress calls, one for each progress value the framework reports along the way, ending at 40. When the finger lifts, nothing else happens. With the new behaviour the same stream still arrives unchanged, and then exactly one extra call, onIconSizeTrackingStopped(40), follows at release. A drag on the text bar that ends at 25 likewise gives the usual onChangeTextSizeProgress steps and then onTextSizeTrackingStopped(25).

The obvious move is to add two methods to SizeChangeListener. But that interface is implemented elsewhere. The watermark activity implements it and registers itself through setOnWatermarkSizeListener, so every new abstract method would break that class. A default method would avoid the break but depends on the build's desugaring support, which I would rather not rely on for a small feature. A separate nested interface, SizeTrackingListener, with its own field and its own setter, leaves the existing contract exactly as it is. Owners that don't care about drag ends never see it.

I also considered one "stopped" callback that takes a flag or the SeekBar to say which bar moved. The existing design avoids that on purpose: the text bar's comment says the listener knows which bar moved without looking at the SeekBar, because each bar calls its own method. I keep that split, so the new interface has onIconSizeTrackingStopped and onTextSizeTrackingStopped, each taking the final progress read from seekBar.getProgress() inside onStopTrackingTouch. The new field is public, like sizeListener, and is read at call time. So, like the existing listener, it can be registered or replaced after inflation, and passing null to the setter silences it.

There is no fromUser filter here because onStopTrackingTouch only fires for touch gestures. A programmatic setProgress never reaches it. That matches the existing rule that code-driven changes don't call back. A simple tap on the track also produces a start and a stop, so a tap that moves the thumb yields one progress call followed by one stopped call, which is what an owner wanting "the user chose a value" expects. A touch that starts and ends without moving the thumb still reports a stop, with the unchanged value. Owners should treat the callback as "the gesture ended here", not "the value changed". Keyboard or accessibility adjustments probably don't go through tracking at all. They keep reporting through the progress callbacks only, and the javadoc is worded around finished drags so it doesn't promise more.

onStartTrackingTouch stays empty. No one has a use for it yet, and adding a start callback would widen the new interface for no present purpose. The class header comment still holds, since drags are still forwarded to the single SizeChangeListener in the same way, so it needs no correction. The new setter gets its own javadoc explaining why it is separate from SizeChangeListener.

The two stop handlers sit in near-identical blocks, so I have to place each one in the right anonymous class. The icon one is the block followed by the textSizeSeekBar setup, and the text one is the block that closes setupViews. Swapping them would be an easy and silent mistake.

A test should drive a touch drag on each bar and check three things. Exactly one stopped call arrives per gesture, on the method matching that bar, carrying the bar's final progress. Calling setProgress from code triggers neither the progress callbacks nor the stopped callbacks. With no tracking listener registered, the existing SizeChangeListener calls arrive exactly as before, and nothing fails when the tracking field is null.

@@ -28,6 +28,7 @@
     public AppCompatSeekBar iconSizeSeekBar;
     public AppCompatSeekBar textSizeSeekBar;
     public SizeChangeListener sizeListener;
+    public SizeTrackingListener sizeTrackingListener;
 
     public WatermarkSizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +70,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Called once when the finger lifts, with the value the icon bar came to rest on.
+                if (sizeTrackingListener != null) {
+                    sizeTrackingListener.onIconSizeTrackingStopped(seekBar.getProgress());
+                }
             }
         });
 
@@ -90,7 +94,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Called once when the finger lifts, with the value the text bar came to rest on.
+                if (sizeTrackingListener != null) {
+                    sizeTrackingListener.onTextSizeTrackingStopped(seekBar.getProgress());
+                }
             }
         });
     }
@@ -102,8 +109,22 @@
         this.sizeListener = listener;
     }
 
+    /**
+     * Registers a listener told once per finished drag on either bar, with the final progress.
+     * It is separate from SizeChangeListener so existing implementers need no new methods.
+     * Passing null silences it.
+     */
+    public void setOnWatermarkSizeTrackingListener(SizeTrackingListener listener) {
+        this.sizeTrackingListener = listener;
+    }
+
     public interface SizeChangeListener {
         void onChangeIconSizeProgress(int progress);
         void onChangeTextSizeProgress(int progress);
     }
+
+    public interface SizeTrackingListener {
+        void onIconSizeTrackingStopped(int progress);
+        void onTextSizeTrackingStopped(int progress);
+    }
 }
